A tap on the cancel button records the choice, reports a confirm result and closes the dialog. Every tap does all of this again. A quick double tap can land before the dialog goes away, and then the choice is recorded twice and the result is reported twice. Callers should be able to ask that a listener act on its first click only. Today's behaviour stays the default.

The real work happens in `onClickBody`. `onClick` wraps each click in a join point and a `CancelClickClosure` and passes it to `AspectManager`, which probably calls back into `onClickBody`. That method calls `checkClickListener.setPerClick()`, then `result.confirmResult(true)`, then `manager.dialog.dismiss()`, and nothing stops it from running again. If a second tap is already queued on the main thread when the first one dismisses the dialog, the second tap runs the same three calls. `OnConfirmResult` would hear `true` twice and `setPerClick` would run twice. Code waiting for the answer usually expects exactly one.

The new behaviour should be opt-in, because the only existing caller builds the listener with three arguments and must behave exactly as before. I plan a second constructor that also takes a `singleShot` boolean. The three-argument constructor passes `false` to it, so a listener built the old way still acts on every click. A private `handled` field records whether a click has already been acted on. That field is never final, while the other instance fields stay public and final as they are now.

The check belongs in `onClickBody`, not in `onClick`. That way each click still builds its join point and still reaches `AspectManager`, so whatever the aspects do with a click stays the same. The only change is in the body that the closure finally calls. `onClickBody` is static, but it lives in the same class, so it can read and set the private field through the `listener` parameter. Clicks arrive on the main thread, so a plain boolean is enough and I need neither a volatile field nor a lock. The flag does not need to reset when a new dialog is shown. `FloatWindowManager` creates a new `CancelClickListener` each time it wires up the cancel button, so each dialog probably gets a fresh listener. The comment in `onClickBody` about the dialog being read at click time stays true, and I extend it to explain the guard.

Here is an example: two taps on a listener built with `singleShot` true. Today both taps run all three calls, so `confirmResult(true)` fires twice and `dismiss()` runs twice. With the guard, the first tap sets `handled` and runs the calls once, and the second tap returns straight away. With `singleShot` false, or with the old three-argument constructor, two taps still give two full runs, the same as now.

A test should build the listener with mocked `OnCheckClickListener` and `OnConfirmResult` and a manager whose dialog is a mock. It should call `onClickBody` twice and check one call each when `singleShot` is true and two calls each when it is false. It should also check that the three-argument constructor leaves `singleShot` false.

@@ -25,11 +25,24 @@
     public final FloatWindowManager manager;
     public final FloatWindowManager.OnCheckClickListener checkClickListener;
     public final FloatWindowManager.OnConfirmResult result;
+    /**
+     * When true, only the first click is acted on; later clicks on this listener do nothing.
+     */
+    public final boolean singleShot;
+    /**
+     * Whether a click has already been acted on. Only read and written on the main thread.
+     */
+    private boolean handled;
 
     public CancelClickListener(FloatWindowManager manager, FloatWindowManager.OnCheckClickListener checkClickListener, FloatWindowManager.OnConfirmResult result) {
+        this(manager, checkClickListener, result, false);
+    }
+
+    public CancelClickListener(FloatWindowManager manager, FloatWindowManager.OnCheckClickListener checkClickListener, FloatWindowManager.OnConfirmResult result, boolean singleShot) {
         this.manager = manager;
         this.checkClickListener = checkClickListener;
         this.result = result;
+        this.singleShot = singleShot;
     }
 
     private static void initStaticPart() {
@@ -39,7 +52,14 @@
 
     public static final void onClickBody(CancelClickListener listener, View view, JoinPoint joinPoint) {
         // The dialog is read from the manager at click time, so if showConfirmDialog has run again
-        // since, the newer dialog is the one closed.
+        // since, the newer dialog is the one closed. A single-shot listener ignores every click after
+        // the first, so a quick double tap reports the result only once.
+        if (listener.singleShot) {
+            if (listener.handled) {
+                return;
+            }
+            listener.handled = true;
+        }
         listener.checkClickListener.setPerClick();
         listener.result.confirmResult(true);
         listener.manager.dialog.dismiss();
